The total-station status strip always shows all four indicators: tracking, face, EDM and the survey mode letter. A screen that needs only some of them, say EDM and mode where space is tight, must take the whole strip or build its own. Let a screen choose which indicators the strip carries when it creates the strip. Indicators left out should take no room, the rest should keep their present order, and the choice must survive the system recreating the screen. Screens that create the strip as they do today must see no difference.

The strip is built with one fixed content. onCreateView calls addIcon three times, for ATR, face and EDM, then constructs a MinSizeSimpleTextView for the mode letter and adds it too. Nothing in that sequence depends on the host screen. render then draws into all four views unconditionally. A screen that wants a narrower strip has no way to ask for it.

The need follows from how the fragment is used. Several survey and staking screens create it with the empty constructor and hand it straight to a fragment transaction. They are different kinds of work, and a stakeout screen probably has less room to spare, and less interest in some of these states, than a general survey screen. Short of building its own strip, a host can today only reach into the fragment's view and hide children, and doing that by index would tie it to the order of adding.

The choice has to travel in the fragment's arguments. A constructor parameter or a setter that fills a plain field would work until the activity is recreated; then the fragment manager builds the fragment through its empty constructor and the field is back at its default. The arguments bundle is restored with the fragment, so a strip created with two indicators comes back with two. That is why I add a static newInstance that fills the bundle, and keep the empty constructor as the way to get the full strip.

For the value itself I use bit flags in an int: INDICATOR_ATR is 1, INDICATOR_FACE is 2, INDICATOR_EDM is 4 and INDICATOR_MODE is 8, with INDICATOR_ALL as their union, 15. An ordered list of indicators would also let hosts rearrange the strip, but then a repeated entry needs a rule, and operators would meet the same states in different places on different screens. Flags cannot express an order or a repeat, so the left-to-right order remains the one the comment in onCreateView describes. An IntDef with flag set to true lets lint catch a host that passes some unrelated number; it has source retention and costs nothing at run time.

The reading side is one small method, shows. With no arguments at all it answers true for every indicator, and with a bundle that lacks our key it falls back to INDICATOR_ALL. So a plain new BradeLioToolFragment() still gets three icons and the text view, added by the same calls in the same sequence. The second fallback matters if some host, or the base class, attaches arguments for its own purposes.

Take a host that asks for INDICATOR_EDM | INDICATOR_MODE, which is 12. For ATR, 12 & 1 is 0, and for face, 12 & 2 is 0, so addIcon returns null for both and adds nothing. For EDM, 12 & 4 is 4, and for mode, 12 & 8 is 8, so the strip ends up with two children, the EDM icon first and the mode text second. Under the present code there is no such request to make, and the strip has four children whatever the host is. Now take the empty constructor: getArguments gives null, shows is true four times, and the child count is four both before and after.

I considered creating all four views always and setting the unwanted ones to GONE. They would take no room either, but render would keep computing drawables for views nobody sees, and any later code that touches visibility could bring one back by accident. Not creating them makes the strip contain exactly what was asked for, and the null reference then tells render what to skip.

That makes render the other half of the work. It passes each view to a BradeLioBindingTool method, and those methods presumably expect a real view, so a null must never reach them. Each of the four calls therefore gets its own check. I put the checks in the fragment and leave the binding tool alone, because a missing view is a fact about this strip; a tool that silently accepted null could hide mistakes elsewhere.

The view fields are assigned on every pass through onCreateView, including the assignment of null. If the fragment's view is destroyed and created again, a reference from the earlier view cannot linger for an indicator that the strip does not carry. This is why addIcon returns null and the result is always stored.

I leave the observed fields as they are. It is tempting to watch only the fields that matter to the chosen indicators, but which state feeds which drawing is decided inside BradeLioBindingTool, and guessing that mapping here risks an icon that goes stale. The cost is that a strip with only the mode letter still redraws when, say, the face changes. That redraw touches one view, so it is less work than today's.

An argument of 0 gives an empty strip. I accept that and say so in the method's comment: a host that computes its flags may legitimately end up with none, and throwing would turn a cosmetic matter into a crash on a survey screen. The file's opening comment and the class comment both need a touch as well, since the first speaks of exactly three icons and the second implies that all four states are always there.

A test should pin down three things. A plain instance has four children: three ImageViews and then a MinSizeSimpleTextView. An instance made with INDICATOR_EDM | INDICATOR_MODE has two, in that order, and goes through its first draw and a later model change without failing. The same instance still has two children after its activity is recreated, which is the case a plain field would get wrong. Running each single flag alone would also exercise every null check in render.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip in code with three icons and a text view, then keeps it drawn from the
- * instrument view model. onViewCreated registers one callback on five model fields and draws once.
+ * Builds a horizontal strip in code with up to three icons and a text view, then keeps it drawn
+ * from the instrument view model. The fragment arguments pick the indicators; without them all are
+ * there. onViewCreated registers one callback on five model fields and draws once.
  * Each later change posts a redraw to the view. onDestroyView removes the callback from the same
  * fields.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -23,15 +25,32 @@
 import com.garnovex.daldelin.bradeLio.view.MinSizeSimpleTextView;
 import com.garnovex.daldelin.bradeLio.viewmodel.InstViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The total-station status strip of the survey screens: ATR/tracking, face, EDM (prism or
  * reflectorless) and the survey mode letter, drawn by BradeLioBindingTool from InstViewModel and
- * redrawn whenever one of those fields changes.
+ * redrawn whenever one of those fields changes. A plain instance carries all four indicators;
+ * newInstance makes a strip with only some of them.
  */
 public class BradeLioToolFragment extends InstFragment {
+    public static final int INDICATOR_ATR = 1;
+    public static final int INDICATOR_FACE = 1 << 1;
+    public static final int INDICATOR_EDM = 1 << 2;
+    public static final int INDICATOR_MODE = 1 << 3;
+    public static final int INDICATOR_ALL = INDICATOR_ATR | INDICATOR_FACE | INDICATOR_EDM | INDICATOR_MODE;
+
+    @IntDef(flag = true, value = {INDICATOR_ATR, INDICATOR_FACE, INDICATOR_EDM, INDICATOR_MODE, INDICATOR_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Indicators {
+    }
+
+    private static final String ARG_INDICATORS = "stripIndicators";
+
+    // Each of these views is null while its indicator is not on the strip.
     private ImageView atrView;
     private ImageView faceView;
     private ImageView edmView;
@@ -48,6 +67,19 @@
         }
     };
 
+    /**
+     * Makes a strip with only the given indicators, combined with "|". Their order on the strip is
+     * fixed, and 0 gives an empty strip. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static BradeLioToolFragment newInstance(@Indicators int indicators) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDICATORS, indicators);
+        BradeLioToolFragment fragment = new BradeLioToolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,15 +88,28 @@
         strip.setGravity(Gravity.CENTER_VERTICAL);
         // The order of adding fixes the strip's layout from left to right: ATR, face, EDM, then
         // the mode text.
-        atrView = addIcon(strip);
-        faceView = addIcon(strip);
-        edmView = addIcon(strip);
-        modeView = new MinSizeSimpleTextView(inflater.getContext());
-        strip.addView(modeView);
+        atrView = addIcon(strip, INDICATOR_ATR);
+        faceView = addIcon(strip, INDICATOR_FACE);
+        edmView = addIcon(strip, INDICATOR_EDM);
+        modeView = shows(INDICATOR_MODE) ? new MinSizeSimpleTextView(inflater.getContext()) : null;
+        if (modeView != null) {
+            strip.addView(modeView);
+        }
         return strip;
     }
 
-    private static ImageView addIcon(LinearLayout strip) {
+    private boolean shows(int indicator) {
+        Bundle args = getArguments();
+        return args == null || (args.getInt(ARG_INDICATORS, INDICATOR_ALL) & indicator) != 0;
+    }
+
+    /**
+     * Adds nothing and returns null when the indicator is not wanted on this strip.
+     */
+    private ImageView addIcon(LinearLayout strip, int indicator) {
+        if (!shows(indicator)) {
+            return null;
+        }
         ImageView icon = new ImageView(strip.getContext());
         strip.addView(icon);
         return icon;
@@ -99,13 +144,22 @@
     }
 
     /**
-     * This needs the views from onCreateView and runs only after it.
+     * This needs the views from onCreateView and runs only after it. Indicators that are not on the
+     * strip have no view and are skipped.
      */
     private void render() {
         InstViewModel vm = getModel();
-        BradeLioBindingTool.setTsAtrDrawable(atrView, vm);
-        BradeLioBindingTool.setTsBubbleDrawable(faceView, vm);
-        BradeLioBindingTool.setTsEmdDrawable(edmView, vm);
-        BradeLioBindingTool.setTsSurveyModeTypeText(modeView, vm);
+        if (atrView != null) {
+            BradeLioBindingTool.setTsAtrDrawable(atrView, vm);
+        }
+        if (faceView != null) {
+            BradeLioBindingTool.setTsBubbleDrawable(faceView, vm);
+        }
+        if (edmView != null) {
+            BradeLioBindingTool.setTsEmdDrawable(edmView, vm);
+        }
+        if (modeView != null) {
+            BradeLioBindingTool.setTsSurveyModeTypeText(modeView, vm);
+        }
     }
 }
